Searching or refreshing a game category while an earlier request is still on its way can leave the list showing the wrong games. A late reply from an older search or refresh replaces or extends the rows of the newer one. A failed load-more that arrives after a new search pushes the page counter down to 0, so the next pull-up fetches the first page again. The list should only ever show rows from the latest search or refresh. Replies that belong to a superseded request should be ignored. Paging should continue from the last page that actually arrived.

Today the activity sends every first-page request to one shared handler, `loadHandler`, and every next-page request to another shared handler, `loadMoreHandler`. Neither handler knows which request a reply belongs to. `HttpCom.POST` only receives the handler and posts the result to it. So the reply to an old search and the reply to a new one look exactly the same when they arrive. The handler acts on whichever comes last.

Three shared pieces of state are involved: `page`, `searchKeyword` and `games`. `loadCategoryGames` sets `page = 1` before it sends. `onLoadmore` runs `page += 1` before it sends, and a failed load-more runs `page--`. The counter therefore always reflects requests that were sent, not replies that arrived. Once requests overlap, it drifts.

Here is a concrete case. The user pulls up on an unfiltered list, so `onLoadmore` raises `page` to 2 and sends p=2 without a name. Before that reply comes back, the user types "abc" and taps search. `loadCategoryGames("abc")` resets `page` to 1 and sends p=1 with name=abc. The "abc" reply replaces the list. If the older p=2 reply then succeeds, `loadMoreHandler` appends unfiltered games to the "abc" results. If it fails instead, `page--` takes the counter from 1 to 0. It also hides the list behind the error layout, even though the current search succeeded. The next pull-up then runs `page += 1` and asks for p=1 again, which duplicates the first page.

Two quick searches show the same weakness on the first-page side. If the user searches "a" and then "ab", the replies can come back in either order. When "a" arrives second, `loadHandler` clears `games` and fills it with the "a" results. The box and `searchKeyword` say "ab", and later load-mores ask for "ab" pages on top of "a" rows.

The root cause is that a reply cannot be matched to its request. The fix has to give each request its own reply handler that carries that context. The shared handlers cannot tell requests apart, so extra checks inside them would not help. A boolean "busy" flag alone is not enough either: a search cannot cancel a request that is already in flight, so a late reply still has to be recognised and dropped. I therefore replace the two shared handler fields with one private inner `Handler` subclass. The activity creates a new instance per request. It remembers three things: the generation the request was sent under, the page it asked for, and whether its rows replace or extend `games`. Both old handlers are package-private fields used only inside this activity, and the binding class only touches `onClick`, so nothing outside depends on them.

The generation is an int field. Every first-page load raises it, whether it comes from search, refresh or the initial load in `initViews`. A load-more uses the current value without raising it, because it continues the same list. When a reply arrives and its generation differs from the current one, the handler returns immediately. A stale reply then cannot touch the rows, the page counter or the error layout. It also does not call `springview.onFinishFreshAndLoad()`, because the newer request owns the indicator now. That request's own reply always calls `onFinishFreshAndLoad()` before looking at `msg.what`, exactly as both old handlers do, so the indicator still stops.

The page counter changes meaning slightly. A first-page load still sets `page = 1` when it sends, so "1 after any first-page load" stays true. A load-more no longer raises `page` up front. It asks for `page + 1` and writes that value into `page` only when the reply succeeds with a non-null parse. That makes the `page--` on failure unnecessary: a failed page simply leaves the counter where it was, and the retry asks for the same page. In the example above, the stale p=2 reply is dropped and `page` stays 1. The next pull-up asks for p=2 with name=abc.

A related case is a pull-up while a first-page load is still pending. The generation would match, so a load-more reply could land before the first-page reply and be wiped by it. Or it could land after it and append page 2 to a list that only just became page 1, which is correct only by chance. I add a `firstPageLoading` flag. It is set when a first-page request is sent and cleared when the current generation's first-page reply arrives, whether it succeeded or failed. While it is set, `onLoadmore` sends nothing. I deliberately do not call `onFinishFreshAndLoad()` from inside the listener callback, because the pending first-page reply will stop the footer when it comes.

The handling code for each kind of reply otherwise stays as it is. On a non-null parse, a first-page reply shows `springview`, hides `errorLayout`, clears `games`, fills it and hands it to `gameAdapter.setAppList`. On a null parse it shows "未请求到数据". On msg.what 2 it shows "网络异常". A load-more reply appends and hands the same list back, or shows the "已经到底了~" toast on a null parse. A failed load-more still hides the list behind "网络异常". That visibility behaviour is outside what this change is about. I leave it alone and only rewrite the comment, because that comment described the `page--` that no longer exists.

One observable difference follows from moving the page update to success. Today a null parse on a load-more leaves `page` raised. After an end-of-list reply for p=3, the next pull-up asks for p=4, and the one after for p=5. With the new lines, `page` stays at 2 after that reply, and every further pull-up asks for p=3 again and gets the same toast. I think that is the right behaviour: if the server later has a third page, it is not skipped. It does change which `p` is sent after the end is reached, so the task should name it.

Request parameters stay the same. The first-page branches still send type, version and p=1, and add name whenever it is non-null, including the empty string from an empty search box. Load-more still sends p, type and version, and adds name only for a non-empty `searchKeyword`. The endpoint and the `false` flag to `HttpCom.POST` are unchanged. The only difference in what a load-more sends is the page value in the end-of-list and overlap cases described above.

Comments need mending in three places. The class comment names `loadHandler` and `loadMoreHandler` and says each load-more "raises it by one". The `page` field comment says the counter is "raised before each load-more, and lowered back after a failed one". The `PullRefreshListener` comment says page "is not reset there", which is still true but now needs to say that the next page is derived from the last page received. I rewrite all three to describe the per-request handlers, the generation check and the pending-first-page guard.

A test should pin down four things. First, a load-more reply sent before a search and delivered after it changes neither `games` nor `page`, and does not show the error layout. Second, of two first-page replies delivered in reverse order, only the later request's rows remain. Third, a failed load-more of page 3 leaves `page` at 2, so the next request carries p=3. Fourth, `onLoadmore` sends nothing while a first-page request is pending, and does send once that request's reply has arrived, whether it succeeded or failed.

@@ -1,10 +1,12 @@
 /*
  * Lists the H5 games of one category in a ListView under a pull-to-refresh container, with a
  * keyword search within that category. The category id and title come from the launching Intent's
- * id and name extras. First-page replies go to loadHandler, which replaces the games list, and
- * further pages go to loadMoreHandler, which appends to it. The page counter and searchKeyword are
- * shared: a search or refresh resets page to 1, and each load-more raises it by one and carries
- * the saved keyword, so paging continues within the current search. Tapping a game opens
+ * id and name extras. Every request gets its own reply handler: first-page replies replace the
+ * games list and further pages append to it. The page counter and searchKeyword are shared: a
+ * search or refresh resets page to 1 and starts a new request generation, and each load-more asks
+ * for the page after the last one received and carries the saved keyword, so paging continues
+ * within the current search. Replies sent under an older generation are dropped, so a late answer
+ * to a superseded search or refresh never mixes into the list. Tapping a game opens
  * HGameWebActivity only for a logged-in user.
  */
 package com.brilanex.yutang.activity.four;
@@ -76,10 +78,20 @@
      */
     private String searchKeyword = null;
     /**
-     * Page sent as p. It is 1 after any first-page load, raised before each load-more, and lowered
-     * back after a failed one.
+     * Last page the list holds. It is 1 after any first-page load; a load-more asks for the page
+     * after it and moves it forward only when that page arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page load. A reply whose request was sent under an older value belongs
+     * to a superseded search or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a first-page request until the current generation's reply arrives. No
+     * load-more is sent meanwhile, since the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void initViews() {
@@ -132,30 +144,61 @@
     private void loadCategoryGames(String name) {
         HashMap<String, String> map = new HashMap<>();
         page = 1;
+        requestGeneration++;
+        firstPageLoading = true;
+        Handler handler = new GamePageHandler(requestGeneration, page, false);
         if (name != null) {
             map.put("type", categoryId);
             map.put("name", name);
             map.put("p", "" + page);
             map.put("version", "1");
-            HttpCom.POST(loadHandler, "http://app.gamehub.example/app.php/Game/get_h5game_lists_by_type", map, false);
+            HttpCom.POST(handler, "http://app.gamehub.example/app.php/Game/get_h5game_lists_by_type", map, false);
         } else {
             map.put("type", categoryId);
             map.put("version", "1");
             map.put("p", "" + page);
-            HttpCom.POST(loadHandler, "http://app.gamehub.example/app.php/Game/get_h5game_lists_by_type", map, false);
-        }
-
-    }
-
-    /**
-     * Handles first-page replies. The refresh indicator is stopped before msg.what is checked, so
-     * it also stops on failure. A null parse or a network failure (msg.what 2) hides the list and
-     * shows the error layout with its message. Success shows the list again and replaces its rows.
-     */
-    Handler loadHandler = new Handler() {
+            HttpCom.POST(handler, "http://app.gamehub.example/app.php/Game/get_h5game_lists_by_type", map, false);
+        }
+
+    }
+
+    /**
+     * Handles the reply to one request. It remembers the generation it was sent under, the page it
+     * asked for and whether its rows replace or extend games, so a reply that arrives after a newer
+     * search or refresh has started is dropped instead of mixing two lists.
+     */
+    private class GamePageHandler extends Handler {
+        private final int generation;
+        private final int requestedPage;
+        private final boolean append;
+
+        GamePageHandler(int generation, int requestedPage, boolean append) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.append = append;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != requestGeneration) {
+                // A newer first-page load owns the list and the indicator now; its own reply
+                // stops the indicator.
+                return;
+            }
             springview.onFinishFreshAndLoad();
+            if (append) {
+                handleMore(msg);
+            } else {
+                handleFirstPage(msg);
+            }
+        }
+
+        /**
+         * A null parse or a network failure (msg.what 2) hides the list and shows the error
+         * layout with its message. Success shows the list again and replaces its rows.
+         */
+        private void handleFirstPage(Message msg) {
+            firstPageLoading = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> newGames = HttpUtils.DNSGameList(msg.obj.toString());
@@ -181,21 +224,17 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Handles load-more replies by appending to games and handing the same list back to the
-     * adapter. A null parse only shows an end-of-list toast.
-     */
-    Handler loadMoreHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            springview.onFinishFreshAndLoad();
+
+        /**
+         * Appends to games and hands the same list back to the adapter, moving page to the page
+         * that arrived. A null parse only shows an end-of-list toast and leaves page as it is.
+         */
+        private void handleMore(Message msg) {
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> newGames = HttpUtils.DNSGameList(msg.obj.toString());
                     if (newGames != null) {
-
+                        page = requestedPage;
                         games.addAll(newGames);
 
                         gameAdapter.setAppList(games);
@@ -204,18 +243,17 @@
                     }
                     break;
                 case 2:
-                    // Undoes the increment from onLoadmore so the next pull-up asks for the same
-                    // page again. For example, a failed page 3 leaves page at 2, and the retry
-                    // requests 3. The list stays hidden until a later loadHandler success shows it
-                    // again.
-                    page--;
+                    // page still names the last page received, so the next pull-up asks for the
+                    // same page again. For example, a failed page 3 leaves page at 2, and the
+                    // retry requests 3. The list stays hidden until a later first-page success
+                    // shows it again.
                     springview.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     errorText.setText("网络异常");
                     break;
             }
         }
-    };
+    }
 
     @OnClick({R.id.back, R.id.sreach})
     public void onClick(View view) {
@@ -241,7 +279,8 @@
     /**
      * onRefresh restarts from page 1 with the saved keyword when it is non-empty. onLoadmore
      * builds the next-page request itself rather than going through loadCategoryGames, so page is
-     * not reset there.
+     * not reset and no new generation starts there; it asks for the page after the last one
+     * received, and sends nothing while a first-page load is still pending.
      */
     class PullRefreshListener implements SpringView.OnFreshListener {
         @Override
@@ -255,9 +294,13 @@
 
         @Override
         public void onLoadmore() {
+            if (firstPageLoading) {
+                // The list is about to be replaced; the pending first-page reply stops the footer.
+                return;
+            }
             HashMap<String, String> map1 = new HashMap<>();
-            page += 1;
-            map1.put("p", "" + page);
+            int nextPage = page + 1;
+            map1.put("p", "" + nextPage);
             map1.put("type", categoryId);
             map1.put("version", "1");
             if (searchKeyword != null && !searchKeyword.equals("")) {
@@ -265,7 +308,7 @@
             }
             Logger.d("请求参数", map1.toString());
 
-            HttpCom.POST(loadMoreHandler, "http://app.gamehub.example/app.php/Game/get_h5game_lists_by_type", map1, false);
+            HttpCom.POST(new GamePageHandler(requestGeneration, nextPage, true), "http://app.gamehub.example/app.php/Game/get_h5game_lists_by_type", map1, false);
         }
     }
 }
